The conversation list and notification summary for custom system messages is always cut at a fixed 100 characters, and nothing is added to show that it was cut. Apps that register this provider cannot choose a shorter or longer summary, or ask for an ellipsis on cut text. The fixed cut can also split an emoji in half, leaving a broken character at the end. Integrators should be able to set the summary length, including no limit, and optionally get an ellipsis. The default registration must keep its current look, apart from no longer breaking an emoji at the cut.

Today `getSummarySpannable` strips newlines from the content. If the result is longer than 100 characters, it keeps `substring(0, 100)` and passes that through `AndroidEmoji.ensure`. The 100 is a literal in the method, and the provider has no state and no constructor of its own, so a caller has nothing to adjust. The app registers the provider with `new CustomSystemMessageItemProvider()`, so that no-argument form must still work and still produce the same summaries.

The need is plain from the code. The summary feeds the conversation list and the notification text, and different apps have different room for it. A product that shows short system notices may want 40 characters and an ellipsis. Another product may want the full text. The only way to get either today is to copy the whole provider.

I want the options on the provider instance itself. I don't want a global setting, because the app already builds the provider once and hands it to the config. So I add a second constructor taking the maximum summary length and a boolean for the ellipsis. The options are stored in final fields and exposed through two getters. The existing no-argument constructor delegates with a public `DEFAULT_SUMMARY_MAX_LENGTH` of 100 and no ellipsis.

Adding an explicit constructor removes the implicit default one, so I declare the no-argument one myself. Both constructors still call the base class's no-argument constructor implicitly, as the implicit constructor does now. The registration line keeps compiling and behaves the same.

The cutting logic moves into a private `truncateSummary` helper at the bottom of the class, so `getSummarySpannable` stays short. The helper returns the content unchanged in two cases: when the limit is zero or less, which I define as "no limit", and when the content already fits within the limit. Otherwise it cuts at the limit.

While I'm touching the cut, I fix the split-emoji problem the fixed `substring` has. Emoji outside the basic plane are stored as two chars. If the char just before the cut is a high surrogate, `substring(0, 100)` leaves an unpaired half at the end. The helper checks `Character.isHighSurrogate(content.charAt(end - 1))` and steps back one char in that case. So the summary can be one char shorter than the limit but never holds half a character. When the ellipsis option is on, "\u2026" is appended only if something was actually cut. It is appended after the surrogate check, so it sits next to whole characters. The caller-visible difference for the default constructor is only this: a summary whose 100th char was a high surrogate now ends one char earlier.

Take two examples under the defaults. Content of 101 letters "a" gives 100 letters today and 100 letters afterwards, with no ellipsis, so the result is identical. Content of 99 letters followed by one emoji is 101 chars long. Today it becomes the 99 letters plus a lone high surrogate. Afterwards it becomes just the 99 letters, because char index 99 is a high surrogate and the cut moves back to 99. With `new CustomSystemMessageItemProvider(20, true)`, a 30-character plain string becomes its first 20 characters followed by "…". A 15-character string stays untouched, with no ellipsis.

One edge case is a limit of 1 where the content starts with an emoji. The step back makes the cut 0, so the summary is empty, or only the ellipsis when that option is on. I accept this, since the alternative is a broken character. Negative limits behave like zero. The null and empty-content branch still returns an empty `SpannableString` before the helper is ever called. Newline removal also still happens before the length is measured, so the limit counts what is actually shown.

The binding, caching and click-forwarding code is unaffected. The summary only goes through `getSummarySpannable`. The class header comment gains a sentence about the configurable summary. The inline comment that says the text is capped at 100 characters becomes false, so I rewrite it to describe the configured limit.

A test should pin down a few cases. The default provider's output should match the old output for plain text longer than 100 characters. A limit of 0 should keep a 500-character string whole. The ellipsis should appear only when text is cut. An emoji straddling the limit should be dropped whole rather than split. Content with newlines should be measured after they are stripped.

@@ -4,7 +4,8 @@
  * so later binds reuse it. When the builder's callback delivers a finished spannable, it replaces
  * the cache and refreshes the view, but only if that view still shows the same message. Clicks and
  * long clicks on the content layout are passed up to its parent view. Self-destructing system
- * messages are turned down by isMessageViewType.
+ * messages are turned down by isMessageViewType. The summary used in the conversation list and
+ * notifications is cut to a configurable length, optionally ending with an ellipsis.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -32,6 +33,34 @@
 import java.util.List;
 
 public class CustomSystemMessageItemProvider extends BaseMessageItemProvider<CustomSystemTextMessage> {
+
+    /** Number of characters kept in the summary when no other length is given. */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 100;
+
+    private final int summaryMaxLength;
+    private final boolean summaryEllipsis;
+
+    public CustomSystemMessageItemProvider() {
+        this(DEFAULT_SUMMARY_MAX_LENGTH, false);
+    }
+
+    /**
+     * @param summaryMaxLength maximum number of characters kept in the summary; zero or less keeps
+     *                         the whole content
+     * @param summaryEllipsis  whether a summary that was cut ends with an ellipsis
+     */
+    public CustomSystemMessageItemProvider(int summaryMaxLength, boolean summaryEllipsis) {
+        this.summaryMaxLength = summaryMaxLength;
+        this.summaryEllipsis = summaryEllipsis;
+    }
+
+    public int getSummaryMaxLength() {
+        return summaryMaxLength;
+    }
+
+    public boolean isSummaryEllipsis() {
+        return summaryEllipsis;
+    }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -113,15 +142,25 @@
     public Spannable getSummarySpannable(Context context, CustomSystemTextMessage message) {
         //获取自定义消息会话列表以及通知栏展示内容
         if (message != null && !TextUtils.isEmpty(message.getContent())) {
-            // Newlines are removed and the text is capped at 100 characters before emoji handling.
-            // A null message or empty content gives an empty summary.
-            String content = message.getContent().replace("\n", "");
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
+            // Newlines are removed and the text is cut to the configured length before emoji
+            // handling. A null message or empty content gives an empty summary.
+            String content = truncateSummary(message.getContent().replace("\n", ""));
             return new SpannableString(AndroidEmoji.ensure(content));
         } else {
             return new SpannableString("");
         }
     }
+
+    private String truncateSummary(String content) {
+        if (summaryMaxLength <= 0 || content.length() <= summaryMaxLength) {
+            return content;
+        }
+        int end = summaryMaxLength;
+        // Step back one char so a surrogate pair (such as an emoji) is never cut in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        String truncated = content.substring(0, end);
+        return summaryEllipsis ? truncated + "\u2026" : truncated;
+    }
 }
